The auto-scrolling pager takes no notice of the user's finger. While someone holds a page or drags it, the timer can still fire and move the pager to the next page, so the content changes under the finger and a swipe has to compete with the carousel. Rotation should wait while the pager is being touched and continue one full interval after release. A touch must never start rotation that was not running. A stop should hold whenever it is requested, including during a touch or while a page is being turned.

Rotation runs on one self-repeating callback. Each time it fires it checks that there is more than one page, calls setCurrentItem with the next index and smooth scrolling, and then posts itself again after period milliseconds. Nothing in that path knows whether a finger is on the view. The only ways to hold the timer back are stopScroll, which removes the pending callback, and startAutoScroll, which removes it and posts a new one.

Take startAutoScroll(3000) and a user who puts a finger down 2500 ms after the last page turn and holds it for several seconds. Today the callback fires 500 ms into the touch and again every 3000 ms, each time moving to another page. With the new behaviour the pending callback is dropped on the press. If the finger lifts 6000 ms after the last turn, the next turn comes at about 9000 ms. This matters for taps as well: GAutoViewPager reads getItem(getCurrentItem()) to get a url, probably when a page is tapped, and a turn in the middle of a tap could give it the neighbouring page's address.

The smallest fix would be an extra condition in the callback that skips the page turn during a touch but keeps the timer ticking. I decide against it because the tick is then unrelated to the release. A user who lets go at 5900 ms would see the page move 100 ms later, which feels almost as bad as moving under the finger. Cancelling on press and posting afresh on release gives a full interval to look at the page just chosen.

Calling stopScroll and resumeScroll from the touch handling is the other obvious route, but it loses information. resumeScroll only looks at whether period is positive and there are items, so after a deliberate stopScroll a simple tap would set the carousel going again. I therefore keep two separate facts: scrolling says whether rotation is wanted, and touching says whether a finger is down. Only startAutoScroll and stopScroll change the first, and only touch events change the second.

All posting goes through one private method, scheduleScroll, which clears any pending callback and posts a new one only when scrolling is true and touching is false. The callback uses it too. That has one effect callers may notice: today a page listener that calls stopScroll during the automatic turn is overruled, because the callback posts itself again right afterwards. With the shared check that stop holds. A startAutoScroll call from the same spot likewise leaves one pending callback, where it now leaves two.

I hook dispatchTouchEvent, not onTouchEvent, because a page with its own click handling can consume the touch and onTouchEvent on the pager would then miss it. The awkward case is a press that nobody consumes: the view normally gets no further events for that gesture, so a flag set blindly would stay true and freeze rotation. Setting touching from the result of the super call avoids this; such a press merely restarts the interval. ACTION_CANCEL is treated like ACTION_UP, since a parent that takes over the gesture sends a cancel and no release. Extra fingers need nothing, because ACTION_UP arrives only when the last one lifts.

The public methods keep their signatures, and GAutoViewPager needs no change. startAutoScroll with zero or a negative period still leaves nothing pending. Called during a touch with a positive period, it records the request and the first turn is timed from the release, so its comment has to say so. resumeScroll goes through startAutoScroll and inherits this without changes of its own.

Tests should pin down the sequences more than the timing. A consumed press followed by more than one interval leaves the current page alone, and a release followed by one interval advances it once. A press, stopScroll and a release leave the pager still, as does a tap on a pager that was never started. A cancel resumes just as a release does, and an unconsumed press does not freeze rotation. A stopScroll made from a page listener during an automatic turn ends the rotation.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,16 @@
      */
     private int period = 0;
 
+    /**
+     * 是否需要轮播；触摸只会暂停计时，不会改变此状态
+     */
+    private boolean scrolling = false;
+
+    /**
+     * 手指是否正按在控件上
+     */
+    private boolean touching = false;
+
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -40,7 +51,7 @@
             if (count > 1) {
                 setCurrentItem((getCurrentItem() + 1) % count, true);
             }
-            postDelayed(this, period);
+            scheduleScroll();
         }
     };
 
@@ -84,22 +95,21 @@
     }
 
     /**
-     * 开始自动轮播，重复调用只会保留一个计时
+     * 开始自动轮播，重复调用只会保留一个计时；手指按住时暂停，松开后重新计时
      *
      * @param period 间隔（毫秒）
      */
     public void startAutoScroll(int period) {
         this.period = period;
-        removeCallbacks(scrollRunnable);
-        if (period > 0) {
-            postDelayed(scrollRunnable, period);
-        }
+        scrolling = period > 0;
+        scheduleScroll();
     }
 
     /**
      * 暂停轮播（如 onPause）
      */
     public void stopScroll() {
+        scrolling = false;
         removeCallbacks(scrollRunnable);
     }
 
@@ -112,6 +122,37 @@
         }
     }
 
+    /**
+     * 重新计时；不需要轮播或手指按住时只清除原有的计时
+     */
+    private void scheduleScroll() {
+        removeCallbacks(scrollRunnable);
+        if (scrolling && !touching) {
+            postDelayed(scrollRunnable, period);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // 按下事件没有被消费时收不到后续的抬起事件，不能暂停
+                touching = handled;
+                scheduleScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @Override
     public int getCount() {
         return items.size();
